The message list can't show a different set of messages once it is built. An array's length is fixed, so the row count can never change. Click handlers only get a position, so they have to keep their own copy of the array to find the clicked text. Callers should be able to swap in a new array and look up the message at a position.

The adapter stores the array it is given in mObjects and uses it for two things. getItemCount returns its length, and each bound row shows the element at its position. The constructor comment says later element changes appear on the next rebind. That is the only way to change what is shown today, and it cannot change how many rows there are, since a Java array's length is fixed. To show a shorter or longer list, a screen probably has to build a whole new adapter and set it on the RecyclerView. QuotesFragment creates the adapter inline with a lambda listener. That listener receives only a view and a position, so it presumably resolves the clicked text from its own messages array. Once the data can change, that copy can fall out of step with what the rows display.

I want two small public methods. setMessages reassigns mObjects and calls notifyDataSetChanged. getMessage returns mObjects[position], so the listener reads the same array the rows were bound from. A finer-grained notification built from a diff doesn't fit here. The adapter's ids and view types are just positions, so there is no per-item identity to diff on, and a full refresh is the honest signal. mObjects is not final, so reassigning it is straightforward. The listener and context are untouched, and the constructor keeps its signature, so existing callers compile and behave as before. The constructor comment needs a sentence pointing at the new way to replace the data.

Take an adapter built with {"a", "b", "c"}. Today it reports 3 items forever, and row 0 shows "a". After setMessages(new String[]{"x"}), getItemCount returns 1, row 0 rebinds to "x", and getMessage(0) returns "x". getMessage(1) then throws ArrayIndexOutOfBoundsException, which matches what indexing mObjects directly would do for a position that no longer exists. Passing null is not supported. getItemCount would fail just as it would if the constructor were given null, so callers pass an empty array for an empty list.

A test should check three things after setMessages. The item count follows the new array's length. getMessage returns the new element at a position. Mutating the new array's elements still shows up on rebind, because the reference is kept rather than copied, just like in the constructor.

@@ -25,7 +25,8 @@
 
     /**
      * The array is kept as the same reference that was passed in. Later changes to its elements
-     * appear on the next rebind, and its length sets the item count.
+     * appear on the next rebind, and its length sets the item count. To show a different array,
+     * for example one of another length, pass it to setMessages instead.
      */
     public MessageAdapter(Context context,String[] objects, OnItemClickListener onItemClickListener) {
         this.mObjects = objects;
@@ -36,6 +37,23 @@
     @Override
     public int getItemCount() {
         return mObjects.length;
+    }
+
+    /**
+     * Replaces the shown messages with the given array, keeping its reference as the constructor
+     * does, and redraws every row. The listener and context stay the same.
+     */
+    public void setMessages(String[] objects) {
+        this.mObjects = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message currently shown at the given position, so a click listener can look up
+     * the text from the position it receives.
+     */
+    public String getMessage(int position) {
+        return mObjects[position];
     }
 
     @Override
